The drawing tests read most output by matching raw strings or by counting elements, even though they already parse the SVG into a DOM. That leaves real gaps. The symbol check only counts five symbol elements and would pass with wrong or duplicated ids. The image written by the image call is never looked at. The use element is never checked against a symbol the document actually defines. I want these tests to be able to read attribute values, as text or as numbers, from the parsed document, and to pin down symbol names, image sources and sizes, and the use reference.

The `parse` helper already turns captured output into a `Document`, and `SVGUtilTest.parse` is also used from another test to check the root tag. But the checks that follow a parse barely use the DOM. `shapesTransformsAndPage` reads the root width and height, then the text content of the first text element. `guidesAndSymbols` only counts symbol elements. Everything else on the output is `svg.contains(...)`, `split` or `matches` on the raw text, or `Capture.numbers` on the raw text. So anything not spelled out in a literal goes unchecked.

Take the symbols first. `smilieSymbol1("s1")` through `heartSymbol("ht")` each pass a name, and `use("#ht", ...)` refers to one of them by that name. The test only asserts that there are five symbol elements. If every helper wrote the same id, or dropped the name, the count would still be five. Nothing would show that `#ht` points at anything.

The image call has the same problem. `SVGUtil.image("a.png", 1, 2, 3, 4)` runs in the shapes test and is never checked. The only image assertion is the trim mark string with its 210 by 297 size. A wrong href or a swapped width and height on the user's image would pass.

I want two small helpers next to `parse`, so that every test reading a document reads attributes the same way. The first, `attributes`, takes a document, a tag name and an attribute name. It returns the attribute's value for every element with that tag, in document order, as a list of strings. It uses `getElementsByTagName` and `Element.getAttribute`. `getAttribute` returns an empty string when the attribute is missing, so a missing attribute shows up as a mismatch in the comparison instead of quietly shortening the list. The parser is not namespace-aware, so `xlink:href` can be read by its literal qualified name, which is how the output writes it.

The second helper, `doubles`, does the same but parses each value with `Double.parseDouble`. The library writes numbers with six decimals, and numeric comparison with a tolerance keeps the new checks independent of that formatting, as the `Capture.numbers` checks already are. An empty value makes `parseDouble` throw. That is the right outcome in a test: a missing numeric attribute should fail loudly. I give it a different name from `Capture.numbers` so the two do not get confused at the call site, even though they live in different classes.

I keep these in the test class rather than reaching for `Capture`. `Capture` works on the raw text and has no document. The DOM readers belong with `parse`, which is already shared. The only new imports are `ArrayList`, `Element` and `NodeList`, all from the standard library and the DOM API the file already uses.

In `guidesAndSymbols`, after the count of five, I assert that the symbol ids are exactly `s1, s2, s3, fl, ht` in that order, which is the order of the calls. After the existing string match on the use element, I read the use hrefs and expect the single value `#ht`. I then check that `ht`, with the leading `#` removed, is among the symbol ids, so the reference resolves within the document. I also read the box back as numbers: x 10, y 20, width 30, height 40. That repeats what the string check covers, but in a form that does not break if the attribute order or decimals change. I keep the string check; nothing is loosened.

In `shapesTransformsAndPage`, the image call runs before `trimMark`, so document order gives two image elements. The first should have href `a.png`, and the second an href ending in `portrait.png`. I compare only the suffix there, because the full trim mark URL is already matched by the existing string assertion. Widths should read back as 3 and 210, and heights as 4 and 297. I leave x and y alone, because the trim mark's position is not pinned anywhere in these lines and I do not want to assume it. I also assert exactly two image elements, so a stray or missing image fails.

As examples: today, output whose five symbols all had id `s1` would pass the count. With the new check, `attributes(doc, "symbol", "id")` gives `[s1, s1, s1, s1, s1]`, which fails against `[s1, s2, s3, fl, ht]`. Likewise, if `image` wrote height as width, today nothing notices. The new check reads widths `{4, 210}` against the expected `{3, 210}` and fails on the first element.

One edge case is that these checks depend on document order matching call order, which holds because each call prints its element immediately inside `Capture.out`. Another is that the symbols might contain nested use elements. The single-element expectation on `use` would then catch that as a change in output, which is worth knowing anyway. The root-tag check in the other test still goes through `parse` unchanged.

@@ -12,12 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class SVGUtilTest {
 	/**
@@ -30,6 +33,31 @@
 		// parser fetch one.
 		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Reads one attribute from every element with the given tag, in document order. An element
+	 * that lacks the attribute gives an empty string, so a missing attribute shows up in the
+	 * comparison rather than shortening the list.
+	 */
+	static List<String> attributes(Document doc, String tag, String attr) {
+		NodeList nodes = doc.getElementsByTagName(tag);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			values.add(((Element) nodes.item(i)).getAttribute(attr));
+		return values;
+	}
+
+	/**
+	 * Like attributes, but reads each value as a number, so the comparison does not depend on how
+	 * many decimal places the output uses. A missing attribute fails to parse and ends the test.
+	 */
+	static double[] doubles(Document doc, String tag, String attr) {
+		List<String> values = attributes(doc, tag, attr);
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = Double.parseDouble(values.get(i));
+		return result;
 	}
 
 	@Test
@@ -211,6 +239,14 @@
 		assertFalse(svg.split("<polygon")[1].contains("stroke="));
 		// In portrait mode trimMark places an image the size of the whole page, 210 by 297.
 		assertTrue(svg.contains("width=\"210.000000\" height=\"297.000000\" xlink:href=\"http://graphics-host.example/OpenCampus/Data/portrait.png\""));
+		// The image call and the trim mark each give one image element, in call order: a.png at 3
+		// by 4, then the portrait page at 210 by 297.
+		List<String> images = attributes(doc, "image", "xlink:href");
+		assertEquals(2, images.size());
+		assertEquals("a.png", images.get(0));
+		assertTrue(images.get(1).endsWith("portrait.png"), images.get(1));
+		assertArrayEquals(new double[] { 3, 210 }, doubles(doc, "image", "width"), 1e-6);
+		assertArrayEquals(new double[] { 4, 297 }, doubles(doc, "image", "height"), 1e-6);
 		// The page size is static, so it is put back to landscape for the tests that assume 297 by
 		// 210.
 		SVGUtil.a4Landscape();
@@ -241,6 +277,8 @@
 		Document doc = parse(svg);
 		// One symbol element is expected for each of the five symbol calls.
 		assertEquals(5, doc.getElementsByTagName("symbol").getLength());
+		// The symbols carry the names they were given, in the order they were defined.
+		assertEquals(List.of("s1", "s2", "s3", "fl", "ht"), attributes(doc, "symbol", "id"));
 		assertEquals(2, Capture.numbers(svg, "rect", "y").size());
 		// The two rect elements sit at y = 18.5 and y = 181.5; 18.5 + 181.5 + 10 = 210, the
 		// landscape page height.
@@ -250,6 +288,15 @@
 		assertEquals(4, svg.split("stroke-width=\"0.200000\"").length - 1);
 		assertTrue(svg.contains("landscape.png"));
 		assertTrue(svg.contains("<use x=\"10.000000\" y=\"20.000000\" width=\"30.000000\" height=\"40.000000\" xlink:href=\"#ht\" />"));
+		// The use element refers to a symbol that the document actually defines, and its box reads
+		// back as numbers whatever the attribute order or number of decimals.
+		List<String> uses = attributes(doc, "use", "xlink:href");
+		assertEquals(List.of("#ht"), uses);
+		assertTrue(attributes(doc, "symbol", "id").contains(uses.get(0).substring(1)));
+		assertArrayEquals(new double[] { 10 }, doubles(doc, "use", "x"), 1e-6);
+		assertArrayEquals(new double[] { 20 }, doubles(doc, "use", "y"), 1e-6);
+		assertArrayEquals(new double[] { 30 }, doubles(doc, "use", "width"), 1e-6);
+		assertArrayEquals(new double[] { 40 }, doubles(doc, "use", "height"), 1e-6);
 		// Symbols carry the current stroke in a style attribute, while line uses separate stroke
 		// attributes.
 		assertTrue(svg.contains("style=\"stroke:#00ff00;stroke-width:2.000000"));
